The dark purple speech line hangs where the speaker stood when it appeared. A speaker that walks off during those moments leaves its words floating over empty ground, and it is no longer clear who is talking. The line should stay above its speaker for as long as it is shown, in every language. Each line must also belong to its own speaker: when several are shown close together, each follows and disappears with the right one. If a speaker suddenly jumps far away, the line may stay behind. Texts, colour, height and duration stay the same.

Each language branch summons a text_display at `~ ~2.5 ~` from the speaker's coordinates and then does only one more thing with it, a queued kill at a delay of 100. Nothing touches the display in between, so it stays at the spot where it was created. The speaker's position is read a second time, but only inside the queued kill, where it serves to pick the nearest display.

Take a speaker at x=10, y=64, z=10. The display appears at 10, 66.5, 10. If the speaker then walks to x=18, the words still hang at x=10 until the kill runs, eight blocks from whoever said them. With the line kept above its speaker, the next move after the speaker reaches x=18 puts the display at 18, 66.5, 10. For an entity that attacks, which the caller's name Erlking648attack1Procedure suggests, movement during those ticks is probably the normal case.

The second weakness sits in how the display is found again. The kill selects by `tag=say_erlking1` with `limit=1, sort=nearest`, and every line carries that same tag. Say A speaks at x=0, B speaks at x=6 forty ticks later, and A has walked to x=5 when its kill runs, all at the same height and z. A's own display is about 5.6 blocks away and B's is about 2.7, so A's kill removes B's line after only 60 ticks. B's kill then takes A's line, which has been up for 140.

That matters more once lines move, because a follow command that picks the nearest shared tag would drag the wrong speaker's words around. So each call needs a display it can name for certain. I generate one extra tag per call from a random `UUID` and put it next to `say_erlking1` in the summon. The common tag stays, since other code or a command in the world may still select on it. The hyphens in a UUID are allowed in an unquoted selector value, and the tag is quoted in the summon data. In the two-speaker case, both lines now last their full 100.

A tag derived from the speaker would be slightly simpler, but it is too coarse. If the same entity triggers the procedure twice within the display time, both displays would share it, and the first removal could take the newer line. One tag per call avoids this. The two lines still overlap above the same head in that case, just as they do today when the speaker stands still.

For the movement itself I considered mounting the display on the speaker, but that makes the display a passenger and changes the state of the entity, which this procedure so far uses only for its position. A repeated `/tp` to `~ ~2.5 ~` fits the way the code already works: it builds a `CommandSourceStack` from the current coordinates and runs a command from there. The height is the one the summon uses, so the line does not jump when the first move happens.

The follow moves and the removal belong together, because the moves have to stop exactly where the removal starts. I put both in one private method that queues work for delays 1 to 100: the first 99 are moves, the last is the kill. The four branches have identical kill blocks, so each of them hands its tag to that method after its own summon. This way no language can end up with a line that stays still or with a different duration.

A speaker that teleports or changes dimension needs care. The queued work keeps using the `world` passed in, while the coordinates come from the entity, so an unconditional move could push the display to a far position in the old level. If that area is not loaded, the final kill would probably not find it, and the words would remain in the world. The move therefore carries `distance=..16`. With the speaker suddenly at x=500, the selector matches nothing and the line stays at x=10. The kill has no distance limit, so it still removes the line at 100.

Ordinary movement stays well inside 16 blocks, since the display is moved at every delay step and starts only 2.5 blocks from the speaker's position. If the speaker dies, its last coordinates are probably what the entity keeps reporting, so the line rests there until it is removed. A move that finds no target should stay silent, because the command source is built in the same suppressed form as before.

The cost is a selector lookup for each delay step while a line is shown, limited to text displays. That is acceptable for a short line, and doing it less often would make the text visibly lag behind a running speaker. The signature of `execute` is unchanged, so the call with `world` and `sourceentity` compiles as before. On a world that is not a `ServerLevel`, the check inside the queued work still skips every command. The comments about the shared tag and the second position read have to be corrected.

A test should summon a line, move the speaker by a few blocks and check that the display is 2.5 above the new position and gone after 100, once for each language and once for the fallback. A second case should use two nearby speakers with staggered starts and check that each line lives its full time. A third should teleport the speaker beyond 16 blocks and check that the line stays put and is still removed.

@@ -2,9 +2,10 @@
  * Shows a dark purple speech line above the source entity for a short time, and only when the
  * map-wide dialogonoff flag is false. The line is chosen by the first language flag that is set,
  * checked in the order langen, langko, langch, with a fallback line when none is set. A
- * text_display tagged say_erlking1 is summoned 2.5 blocks above the entity. A kill of the nearest
- * display with that tag is then queued through LcmMod.queueServerWork with a delay of 100. Both
- * commands run as server commands at permission level 4 from the entity's coordinates.
+ * text_display tagged say_erlking1, plus a tag of its own, is summoned 2.5 blocks above the entity.
+ * It is then moved along with the entity and killed after a delay of 100, both queued through
+ * LcmMod.queueServerWork. All commands run as server commands at permission level 4 from the
+ * entity's coordinates.
  */
 package net.mcreator.lcm.procedures;
 
@@ -19,16 +20,21 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class OretatinihaikiwosurusikakumonaiProcedure {
 	/**
 	 * A null sourceentity returns at once. The entity is used only for its position, which is read
-	 * again when the queued kill runs.
+	 * again each time a queued move or the queued kill runs.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// When dialogonoff is true, nothing is summoned and no kill is queued.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// One tag per call, so that each line is moved and removed by its own call only, even
+			// when several speakers stand close together.
+			String displayTag = "say_erlking1_" + UUID.randomUUID();
 			// Each branch reads MapVariables again. If several flags are true, the first one in
 			// this order wins, so langen and langko both true gives the English line.
 			if (LcmModVariables.MapVariables.get(world).langen) {
@@ -39,20 +45,8 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
 									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\"], text:'{\"text\":\"We don\\'t even deserve to breathe...\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
-				// The kill is queued even when the summon was skipped on a non-server world; the
-				// check inside the lambda then skips it too. With limit=1 and sort=nearest, it
-				// removes only the single tagged display closest to where the entity stands when
-				// the delay ends.
-				LcmMod.queueServerWork(100, () -> {
-					// The lambda needs its own ServerLevel pattern binding, because the one from
-					// the summon's if statement is out of scope here.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
-										_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_erlking1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\",\"" + displayTag + "\"], text:'{\"text\":\"We don\\'t even deserve to breathe...\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
+				followThenRemove(world, sourceentity, displayTag);
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
 				// Used when langen is false and langko is true. It uses the same tag and the same
 				// delayed kill as the other branches.
@@ -60,28 +54,16 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
 									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\"], text:'{\"text\":\"우리는 숨을 쉴 자격조차 없지…\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
-				LcmMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
-										_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_erlking1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\",\"" + displayTag + "\"], text:'{\"text\":\"우리는 숨을 쉴 자격조차 없지…\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
+				followThenRemove(world, sourceentity, displayTag);
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
 				// Reached only when langen and langko are both false.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
 									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\"], text:'{\"text\":\"我们连呼吸的资格都没有……\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
-				LcmMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
-										_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_erlking1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\",\"" + displayTag + "\"], text:'{\"text\":\"我们连呼吸的资格都没有……\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
+				followThenRemove(world, sourceentity, displayTag);
 			} else {
 				// The fallback when none of langen, langko or langch is set, which includes a map
 				// where all three are false.
@@ -89,15 +71,29 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
 									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\"], text:'{\"text\":\"オレたちには息をする資格もない…\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
-				LcmMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
-										_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_erlking1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_erlking1\",\"" + displayTag + "\"], text:'{\"text\":\"オレたちには息をする資格もない…\",\"color\":\"dark_purple\"}', billboard:\"vertical\"}");
+				followThenRemove(world, sourceentity, displayTag);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the display with the given tag above the entity, then kills it at a delay of 100. It is
+	 * moved only while the entity is within 16 blocks of it, so a speaker that teleports away or
+	 * changes dimension leaves the line behind. The kill has no such limit.
+	 */
+	private static void followThenRemove(LevelAccessor world, Entity sourceentity, String displayTag) {
+		for (int delay = 1; delay <= 100; delay++) {
+			String command = delay < 100
+					? "/tp @e[type=text_display, tag=" + displayTag + ", limit=1, distance=..16] ~ ~2.5 ~"
+					: "/kill @e[type=text_display, tag=" + displayTag + ", limit=1]";
+			LcmMod.queueServerWork(delay, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
+									_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							command);
+			});
+		}
+	}
 }
